Share invites only get collapsed when the whole notification model is refreshed. If a change set delivers several newly added share invites, each one pops up as its own alert. A batch of new invites therefore floods the menu with separate notifications, while the same invites arriving through a refresh produce a single "multiple shares" notification. Invites that arrive as additions should be grouped the same way: one invite on its own shows that invite, and two or more in the same change set produce one multiple-shares notification. Other notifications should keep showing immediately, as they do today.

Today the listener commits the incoming transaction and walks the resulting change vector. For an EVENT_REFRESH_FINISHED change it goes over every entry of helper.cloudModel. Non-invite notifications go straight to showAlert. Share invites are counted in helper.pendingShareInvites, and the last one is kept in helper.pendingShare. After that walk it posts either showMultipleSharesNotification or a single showAlert, then resets both fields. For an EVENT_ADD change it takes the notification from the change's object and calls showAlert on it unconditionally, whatever its kind. The collapsing logic lives only inside the refresh branch, so added invites never reach it.

Take a transaction with three EVENT_ADD changes, each carrying a SHARE_INVITE. At present that gives three showAlert calls, and pendingShareInvites is never touched. What I want is for the three to be counted, reaching a count of 3, and turned into one showMultipleSharesNotification once the change vector has been walked. If the transaction holds one added invite and one added non-invite, the non-invite should still be shown at once inside the loop. The invite is shown through showAlert(pendingShare) after the loop, because the count is exactly 1.

The classify-or-show step is currently written inline in the refresh loop. I am pulling it into a private handleNotification method, and the "decide single vs multiple, then reset" block into a private flushShareInvites. Then both branches route notifications through the same path. The refresh branch calls flushShareInvites straight after its model walk, exactly where the inline block sat, so a pure refresh behaves as it does now. The add branch only counts. One more flushShareInvites runs after the change loop, so invites from additions are settled once per transaction. I considered flushing only once at the very end for refreshes too. But the change vector could hold more than one refresh, and each one walks the whole model. Deferring the flush would then add those walks together and count a single invite twice, turning one invite into a multiple-shares notification. Keeping the flush per refresh avoids that.

An alternative would be a second, local counter just for added invites. That would mean two notions of "pending" side by side and two copies of the single-versus-multiple decision. The helper already owns pendingShareInvites and pendingShare, and the refresh path already resets them, so reusing them keeps one source of truth.

Edge cases: a transaction with no invites at all reaches the final flush with a count of 0. Neither branch of the decision fires, and the fields are merely reset to null and 0, as the refresh path already leaves them. If added invites come before a refresh in the same change vector, the refresh's flush folds them in with the refresh's own invites. I think that fits the intent of collapsing. Additions that come after a refresh are settled by the final flush. One behavioural difference callers could notice is ordering. An added invite now appears after the non-invite notifications of the same transaction instead of in change order. Nothing outside the listener probably sets pendingShareInvites, but that still has to be checked in NotificationHelper. If something else did accumulate into it, the end-of-transaction flush would now post it.

The comment on the reset needs adjusting, because the reset now also runs at the end of every transaction, not only after a refresh. The file header also says an add event shows the notification directly, which stops being true for invites, so I am rewording it. NotificationHelper constructs the listener with itself and registers it; that construction is unchanged.

A test should drive Callback with a stubbed change vector. Three EVENT_ADD invites must yield exactly one showMultipleSharesNotification and no showAlert. One EVENT_ADD invite must yield one showAlert with that invite. A mixed transaction must show the non-invite once and the invite once. A refresh-only transaction must produce the same calls as before. After each case both helper fields must be back to null and 0.

@@ -2,7 +2,8 @@
  * Reacts to changes in the notification cloud model that NotificationHelper registers it on. On a
  * refresh-finished event it walks every model entry and shows each non-share notification at once.
  * Share invites are collapsed into a single alert or one multiple-shares notification. An add
- * event shows the added notification directly.
+ * event shows an added non-share notification directly; added share invites are collapsed the
+ * same way once the whole transaction has been walked.
  */
 package com.torrinor.menu;
 
@@ -32,31 +33,42 @@
             CallbackEvent event = changes.get(i).getEvent();
             if (event == CallbackEvent.EVENT_REFRESH_FINISHED) {
                 for(int j=0; j < helper.cloudModel.GetCount(); j++) {
-                    NotificationObj notification = helper.cloudModel.At(j).GetNotification();
-                    if(notification.getNotificationKind() == NotificationType.SHARE_INVITE) {
-                        helper.pendingShareInvites++;
-                        helper.pendingShare = notification;
-                    } else {
-                        helper.showAlert(notification);
-                    }
+                    handleNotification(helper.cloudModel.At(j).GetNotification());
                 }
 
-                // Example: three invites leave pendingShareInvites at 3 and post one
-                // multiple-shares notification; a single invite is shown itself through showAlert.
-                if(helper.pendingShareInvites > 1) {
-                    helper.showMultipleSharesNotification();
-                } else if(helper.pendingShareInvites == 1) {
-                    helper.showAlert(helper.pendingShare);
-                }
-
-                // Resetting both fields stops the next refresh from counting invites from this
-                // one.
-                helper.pendingShare = null;
-                helper.pendingShareInvites = 0;
+                // A refresh walks the whole model, so its invites are settled right away; a
+                // second refresh in the same transaction must not count them again.
+                flushShareInvites();
             } else if(event == CallbackEvent.EVENT_ADD) {
-                NotificationObj notification = changes.get(i).getObj().GetNotification();
-                helper.showAlert(notification);
+                // Added invites are only counted here and collapsed after the loop.
+                handleNotification(changes.get(i).getObj().GetNotification());
             }
         }
+
+        flushShareInvites();
+    }
+
+    private void handleNotification(NotificationObj notification) {
+        if(notification.getNotificationKind() == NotificationType.SHARE_INVITE) {
+            helper.pendingShareInvites++;
+            helper.pendingShare = notification;
+        } else {
+            helper.showAlert(notification);
+        }
+    }
+
+    private void flushShareInvites() {
+        // Example: three invites leave pendingShareInvites at 3 and post one
+        // multiple-shares notification; a single invite is shown itself through showAlert.
+        if(helper.pendingShareInvites > 1) {
+            helper.showMultipleSharesNotification();
+        } else if(helper.pendingShareInvites == 1) {
+            helper.showAlert(helper.pendingShare);
+        }
+
+        // Resetting both fields stops the next refresh or transaction from counting these
+        // invites again.
+        helper.pendingShare = null;
+        helper.pendingShareInvites = 0;
     }
 }
